The screen class carries several groups of helper methods that are copied word for word. There are four date getters, four empty loops and three methods that wrap a checked failure in a runtime exception. Any change to one of these behaviours, such as the loop bound or the failure message, has to be repeated in three or four places, and a missed copy goes unnoticed. Each behaviour should be written once. Every existing method must keep its name, visibility, return type and observable result. The `onCreate` flow must stay exactly as it is.

Beyond its `onCreate` plumbing, the class defines eleven small package-private helpers in three families. `getDate1` through `getDate4` each return `new Date()`. `emptyLoop1` through `emptyLoop4` each run a `for` loop from 0 while `i < 10` with an empty body. `throwWrapped1` through `throwWrapped3` each throw `new Exception("Failed")` inside a `try`, catch it, and rethrow it wrapped in a `RuntimeException`. The members within each family are textually identical apart from the digit in the name. That is the duplication I want to remove.

The cost shows up as soon as one of these behaviours needs to change. The literal `10` appears four times and the message `"Failed"` three times. Someone adjusting the failure text or the loop bound has to find every copy. The compiler gives no hint when one copy is missed, and the copies would then drift apart silently.

I cannot remove or rename any of the eleven methods. They are package-private, so other classes in `com.obdedor.cy.ui.ofloorc69` may call them. I find no such callers, but their absence is no reason to drop a member. Every signature therefore stays exactly as it is: same name, same `Date` or `void` return type, same default visibility. Only the bodies change.

The code suggests an obvious shortcut: let `getDate2`, `getDate3` and `getDate4` return `getDate1()`, and treat `emptyLoop1` and `throwWrapped1` the same way. I am choosing not to do that. These methods are instance methods on a non-final class, so a subclass in the same package could override `getDate1`. Today that override would not affect `getDate2`. With the shortcut it would, which quietly couples methods that are independent now.

Chaining would also make the first member of each family special in a way its name does not reveal. So I am moving each behaviour into one private static method that every member of the family calls, including the first. A private static method cannot be overridden, so each public-facing variant stays as independent of overrides as it is today.

The three shared bodies are `newDate()`, which returns `new Date()`; `runEmptyLoop()`, which holds the empty counting loop; and `throwWrappedFailure()`, which holds the try/catch that wraps the checked exception. The two literals become named constants beside the helpers: `EMPTY_LOOP_COUNT` set to 10 and `FAILURE_MESSAGE` set to `"Failed"`. That gives one obvious place to change each value. Both are compile-time constants, so where they sit in the class makes no difference to initialisation order.

That point matters because of the existing comment on `methodJoinPoint`, which depends on declaration order relative to the static block. A `static final int` and a `static final String` initialised with literals are inlined as constants and cannot interfere with `preClinit`.

I am placing the helpers and constants after `superOnCreate`, at the end of the class. That keeps the existing `onCreate` machinery together and undisturbed: `onCreateAroundBody`, the static part, the static initializer, `onCreate` itself and `superOnCreate`. None of those members change. `onCreate` still builds the join point, packs `this`, the bundle and the join point into the array, and hands the closure to the executor with the same `69648` argument.

The results do not change for any input. A call to `getDate3()` at some instant returns a fresh `Date` for the current time both before and after. It is still a new object on each call, never a shared one, because `newDate()` constructs one each time it runs. `emptyLoop2()` still iterates ten times doing nothing and returns normally. The loop condition stays `i < EMPTY_LOOP_COUNT` with the constant equal to 10, so the bound and the strict comparison are unchanged.

For the throwing family, take `throwWrapped2()` as the example. Today it throws a `RuntimeException` whose cause is a `java.lang.Exception` with message `"Failed"`, and whose own message is therefore `"java.lang.Exception: Failed"`. After the refactor the exception comes from `throwWrappedFailure()`. It is the same type, with a cause of the same type and the same message, so its own message is the same string.

The only difference a caller could notice is the stack trace. The innermost frame where the `RuntimeException` is constructed is now `throwWrappedFailure` rather than `throwWrapped2`, with `throwWrapped2` one frame further out. Nothing that catches the exception by type or inspects its cause or message can tell the difference. Code that parses stack frames by method name would, but I see no reason to expect any here.

I am deliberately leaving `checkTimeOrder1` alone, even though it reads the clock repeatedly and looks like a simplification target. It reads `System.currentTimeMillis()` once for `start`, again for the `<` test, and a third time for the `==` test. Collapsing those reads into one would change which message prints. For example, the second read could equal `start` while the third has already moved on; today that prints "Ok, time still moving forward", and with a single read it would print "Time stood still!". That is a behaviour change, not a removal of duplication, so it is out of scope.

The header comment at the top of the class describes the remaining members as self-contained helpers. Once the families delegate to shared private bodies, that word is no longer accurate, so I am rewording that sentence. It will still list what the helpers do and will note that each family shares one private body. The comments around `onCreateAroundBody`, `methodJoinPoint`, `preClinit`, `onCreate` and `superOnCreate` all remain true, since none of that code changes.

A test should pin down the observable contract of every family member, not just the first. Each `getDate` variant should return a non-null `Date` no earlier than a timestamp taken just before the call. Each `emptyLoop` variant should return without throwing. Each `throwWrapped` variant should throw a `RuntimeException` whose cause is exactly `java.lang.Exception` with message `"Failed"`. Running those checks against all eleven methods confirms that no variant was wired to the wrong shared body, which is the one new mistake this refactor could introduce.

@@ -2,8 +2,8 @@
  * Android screen that hands its onCreate work to an advice executor. A static part describing
  * onCreate is prepared at class load. Each onCreate call wraps the activity, bundle and a fresh
  * join point into a closure for the executor to run. The layout and superclass setup sit in
- * onCreateAroundBody, and the remaining members are self-contained helpers that read the clock,
- * return dates, loop without effect or throw.
+ * onCreateAroundBody. The remaining members read the clock, return dates, loop without effect or
+ * throw; each family of date, loop and throw variants shares one private body.
  */
 package com.obdedor.cy.ui.ofloorc69;
 
@@ -33,63 +33,47 @@
     }
 
     Date getDate1() {
-        return new Date();
+        return newDate();
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getDate4() {
-        return new Date();
+        return newDate();
     }
 
     Date getDate3() {
-        return new Date();
+        return newDate();
     }
 
     Date getDate2() {
-        return new Date();
+        return newDate();
     }
 
     void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     // Original onCreate body, run by the around advice through the closure.
@@ -142,4 +126,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Bound shared by every emptyLoop variant.
+    private static final int EMPTY_LOOP_COUNT = 10;
+
+    // Message of the checked exception wrapped by every throwWrapped variant.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Shared body of the getDate variants; returns a fresh Date on each call.
+    private static Date newDate() {
+        return new Date();
+    }
+
+    // Shared body of the emptyLoop variants; counts up to EMPTY_LOOP_COUNT and does nothing else.
+    private static void runEmptyLoop() {
+        for (int i = 0; i < EMPTY_LOOP_COUNT; i++) {
+        }
+    }
+
+    // Shared body of the throwWrapped variants; always throws a RuntimeException wrapping a
+    // checked Exception carrying FAILURE_MESSAGE.
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
